The password reset screen forgets where the user was when the system recreates it, for example on rotation or when it comes back after its process was reclaimed. The 60-second wait on the code button is gone and the button can be pressed again at once. The line saying which number the SMS went to is blank. A password shown as plain text is hidden again while its checkbox stays ticked. All three should carry on as they were, with time spent away counting towards the wait. Opening the screen afresh should behave as it does today.

The reset screen keeps three pieces of visible progress that exist only in the current activity instance. The first is the countdown on the code button, which lives in a CountDownTimer built as a field initialiser. The second is the text in tvMsg that names the masked number. The third is the transformation method on etPassword1, which decides whether the password is readable. Nothing in these lines writes any of them into the instance state, so a recreated activity begins from zero.

Recreation matters more here than on most forms, because the user is expected to leave. They press the code button, wait for an SMS, and quite possibly switch to the messaging app to read it. If the process is reclaimed meanwhile, Android rebuilds the activity with a Bundle. Rotation does the same unless the manifest rules it out, which I still have to check; the process case remains either way.

Android already restores part of the form. An EditText saves its text and a CheckBox saves its checked flag, provided they have ids, and both are bound by id here. A plain TextView does not save text set at run time, and neither a button's label nor its clickable flag is saved. A transformation method is not saved either. That mix produces the odd result where cb1 comes back ticked while etPassword1 probably returns to the hidden display of its layout.

A concrete case shows the countdown problem. Suppose the SMS request succeeds when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated at 1015000. Under the present lines the old instance cancels its timer in onDestroy, and the new instance owns a fresh timer that nobody starts. The button is clickable, probably labelled 发送验证码 from the layout, and tvMsg is set to the empty string. For 45 more seconds the user could ask for another code that the screen meant to hold back.

With the new lines the success callback records a deadline of 1060000 next to starting the countdown. That number goes into the Bundle, and at 1015000 the restored instance computes 45000 milliseconds left and starts a countdown of that length. The label reads 45秒后重试 straight away. For a number such as 12345678901, tvMsg again says the message went to 123****901.

I store a deadline rather than the remaining time reported by the last tick. Remaining time would freeze while the activity does not exist, so a user who spends forty seconds in another app would come back to the full remainder. A deadline lets that time count. elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the clock is changed. It restarts at boot, but instance state of this kind does not outlive a reboot, so I add no handling for that.

The deadline may have passed by the time the screen returns. If the same user comes back at 1070000, the remainder is -10000, no countdown starts, and the button stays available. The line naming the number is still restored, since today onFinish leaves tvMsg alone and the text outlasts the wait. When no SMS has been sent, the saved deadline is 0 and the masked number is null, so neither branch does anything and the screen looks new.

The timer cannot stay a field initialiser with a fixed duration, because a resumed wait needs a different length each time. I move its construction into a method that takes the milliseconds and cancels any earlier timer first. The field is therefore null until a wait begins, and onDestroy has to go through a helper that tolerates that. Without it, opening the screen and leaving at once would crash on timer.cancel().

CountDownTimer delivers its first tick through a handler, so there is a moment after start() when the button still has its old look and accepts clicks. On a restored screen that would be a flash of an enabled button. Depending on the platform version, a remainder under one second may bring no tick at all. I paint the waiting look directly before starting. The small side effect is that a fresh wait sets the label to 60秒后重试 for an instant before the first tick takes over with 59.

The restore belongs in onRestoreInstanceState rather than onCreate. The password display depends on whether cb1 is checked, and the framework puts that flag back only when the superclass method runs, after onCreate has finished. Calling super first and then matching etPassword1 to cb1 means I need no key for the display mode. Doing the countdown and the message in the same place keeps the restore in one method.

The branch for rl_cb1 already holds the logic that matches the field to the box, so I lift it into a method that both the click and the restore use. It ends by putting the cursor at the end of the text, as now. After a restore that also means the end, even if the cursor stood in the middle before; changing the transformation method resets the text anyway, so the end is the sensible place.

I considered keeping the deadline in a static field, which would also survive closing the screen and opening it again from the login screen. That screen starts this one with a plain intent and no extras, and today each such opening is a clean start. A static would alter that, carry one person's wait over to the next user of the phone, and still be lost with the process. Instance state covers the gap and leaves that path alone.

One limit remains. If the activity is recreated while the SMS request is still in flight, the reply goes to the listener of the old instance, and the new one learns nothing about it. That is already so today, because the callback belongs to the instance that sent the request. Solving it needs a request that outlives the activity, which is a larger matter for the request layer.

A test should recreate the activity in four states: before any SMS, fifteen seconds into the wait, after the wait has run out, and with the password shown. The first should look new and close without a crash. The second should show about 45 seconds, an unclickable button and the masked number, and become clickable at the original deadline. It is worth recreating twice in that state, since the restored fields have to be saved again. The third should show the number with an available button, and the fourth a ticked box with readable text.

@@ -4,13 +4,16 @@
  * number and starts a 60-second countdown that disables the button. Pressing save validates the ID
  * number, new password and code, then submits them; a success response closes the screen. A
  * progress dialog is shown around each request and stopped on every success, failure and
- * parse-error path, and all clicks arrive through the single onClick bound by ButterKnife.
+ * parse-error path, and all clicks arrive through the single onClick bound by ButterKnife. When
+ * the system recreates the screen, the running countdown, the line naming the mobile number and
+ * the password display mode carry on as they were.
  */
 package com.sydatro.yiwu.service.activity.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,26 +61,19 @@
     Button btSave;
 
     /**
-     * Counts down 60 seconds in 1-second ticks while the code button is disabled; onTick receives
-     * the remaining milliseconds, so 45000 is shown as 45 seconds. It is started only after the
-     * SMS request succeeds and is cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btGetCode.setText(l / 1000 + "秒后重试");
-            btGetCode.setTextColor(Color.parseColor("#999999"));
-            // Clicks stay blocked for the whole countdown and are re-enabled in onFinish.
-            btGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btGetCode.setText("发送验证码");
-            btGetCode.setTextColor(Color.parseColor("#249dee"));
-            btGetCode.setClickable(true);
-        }
-    };
+     * How long the code button stays disabled after an SMS has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // Keys for the progress kept in the instance state.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The running countdown, or null before the first one. It is created only after the SMS
+     * request succeeds or when a wait is resumed, and is cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
 
 
     private String idCard;
@@ -88,6 +84,15 @@
     private String idCardForCode;
     private String newPassword;
     private String code;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button becomes available
+     * again; 0 while no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Masked mobile number the last SMS went to; null until one has been sent.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
         // inflated layout.
         ButterKnife.bind(this);
         setBarTittle("重置密码");
-        // Starts empty and is filled only once an SMS has been sent.
+        // Starts empty and is filled once an SMS has been sent, or in onRestoreInstanceState if
+        // one was sent before the screen was recreated.
         tvMsg.setText("");
 
     }
@@ -107,8 +113,37 @@
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer update the button after the screen is
         // gone.
-        timer.cancel();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the remaining time, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the input texts and the checked state of cb1, which is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPasswordMode();
+
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (codeMobile != null) {
+            showCodeMobile();
+        }
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The wait ran out while the screen was away.
+            codeDeadline = 0;
+        }
     }
 
     @OnClick({R.id.rl_cb1, R.id.bt_getCode, R.id.bt_save})
@@ -118,15 +153,7 @@
             case R.id.rl_cb1:
                 //是否显示密码
                 cb1.setChecked(!cb1.isChecked());
-                if (cb1.isChecked()) {
-                    //显示为文本
-                    etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //显示为密码
-                    etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the display mode changes.
-                etPassword1.setSelection(etPassword1.getText().length());
+                showPasswordMode();
                 break;
 
             case R.id.bt_getCode:
@@ -168,10 +195,12 @@
                                     @Override
                                     public void onSuccess(String url, String result) {
                                         stopProgressDialog();
-                                        timer.start();
+                                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                        startCountDown(CODE_WAIT_MILLIS);
                                         // Masks the middle five of eleven digits, so 12345678901
                                         // is shown as 123****901.
-                                        tvMsg.setText("短信已发送至" + mobile.replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1****$2") + "的手机号码");
+                                        codeMobile = mobile.replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1****$2");
+                                        showCodeMobile();
                                     }
                                 }, context);
                             } catch (Exception e) {
@@ -238,4 +267,65 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code button and counts down the given milliseconds in 1-second ticks. A new
+     * wait gets the full time, a resumed one only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // The first tick arrives later through a handler, so the button is blocked right here.
+        showCodeWait(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCodeWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btGetCode.setText("发送验证码");
+                btGetCode.setTextColor(Color.parseColor("#249dee"));
+                btGetCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds on the code button, so 45000 is shown as 45 seconds.
+     */
+    private void showCodeWait(long millis) {
+        btGetCode.setText(millis / 1000 + "秒后重试");
+        btGetCode.setTextColor(Color.parseColor("#999999"));
+        // Clicks stay blocked for the whole countdown and are re-enabled in onFinish.
+        btGetCode.setClickable(false);
+    }
+
+    private void showCodeMobile() {
+        tvMsg.setText("短信已发送至" + codeMobile + "的手机号码");
+    }
+
+    /**
+     * Makes the password field match cb1.
+     */
+    private void showPasswordMode() {
+        if (cb1.isChecked()) {
+            //显示为文本
+            etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //显示为密码
+            etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the display mode changes.
+        etPassword1.setSelection(etPassword1.getText().length());
+    }
 }
